Theater-play reports go wrong when a different entry is bound while a play is still open. For another drama the open play is never closed and no new one starts; for another entry of the same drama the whole time is reported under the new title. Also, a pause soon after the first tick leaves the 500 ms wait half done, so playback counts at once on resume. Each play should end when another entry is bound, be reported under its own titles, and follow a fresh wait. A stop should be sent only for a started play.

I start with what a play span is here. The first progress tick stores a wall-clock time in `lastProgressTime`; a later tick more than 500 ms after it, with `trackDramaId` empty, calls `startTrackTheaterPlay`, stores `startTime` and copies the drama id into `trackDramaId`. `stopTrack` closes the span, but only if the track type is 0 and `trackDramaId` equals the id of whatever `trackInfo` refers to at that moment.

The weak point is that `onBindData` overwrites `trackInfo` and touches nothing else. Of its track the span remembers only a drama id, while the drama id and both titles sent at the close are read from the current `trackInfo`. As soon as the two describe different things, the close either refuses to run or describes the wrong entry.

Take a rebind to another drama first. Say drama A has an open span and drama B is bound before any stop. The next `stopTrack` compares A with B, finds them unequal and does nothing, not even clearing the markers. `trackDramaId` still holds A, so the opening condition in `onPlayProgress` stays false and B never gets a span. The layer stays silent until A happens to be bound again and stopped, and that close would then cover all the time in between.

The same-drama case is quieter and probably more common, since a drama has many entries. Suppose entry 1 opens its span at 10000 ms, entry 2 of the same drama is bound at 40000, and playback pauses at 60000. Under the present lines the ids match, so a single stop goes out with entry 2's title and the range 10000 to 60000. With the new lines the bind sends entry 1's title with 10000 to 40000. If entry 2 then ticks at 40100 and at 40700, its own span opens at 40700 and the pause reports 40700 to 60000.

The second fault sits in the same method. `lastProgressTime` is reset only inside the branch that closes a span. If the first tick comes at 1000 and a pause at 1200, `trackDramaId` is null, the ids differ, and the 1000 survives. A resume tick at 61200 sees a gap of 60200 ms and opens a span on the spot, although playback has only just continued. With the reset made unconditional, 61200 becomes the new first tick and a span needs a tick later than 61700.

For the span I want to hold the `DramaTrackInfo` it was opened for, in a `spanTrack` field that replaces `trackDramaId`. That one reference answers whether a span is open and whose titles belong to it. Copying the id, title and entry title into three fields would also work, but they would have to be set and cleared together. The reference does assume that nobody rewrites a track object in place to describe another entry; that is probably so, and worth checking where these objects are built.

The close belongs in `onBindData`, before `trackInfo` is replaced. I considered relying on the controller unbind, which already ends a span, but nothing in this class guarantees that an unbind always precedes the next bind. If it does come first, the span is already closed when the bind arrives, and the extra `stopTrack` finds nothing to send, so no stop goes out twice.

Closing on every bind would be simpler but too blunt. The player may bind the entry that is already playing again, perhaps with a freshly built track object, and today a span survives that because the drama id still matches. I want to keep that, so the check compares drama id and entry number instead of references. The lag report already turns `getEntryNum` into a string with `String.valueOf`, and doing the same on both sides gives a comparison that does not depend on the getter's return type.

The comparison has to cope with missing tracks, because the very first bind finds `trackInfo` null and the map lookup can itself return null. Today neither makes `onBindData` fail, and it must not start to. Two identical references count as the same entry, one null against a real track counts as different, and the resulting `stopTrack` on a layer with no span only clears an already empty state.

In `stopTrack` I clear both markers before sending. At present they are cleared after the analysis call, so an exception there leaves the span open and a later stop tries again. With closing tied to the bind, an uncleared span would spill into the next entry and block its start, which is the very fault being removed. The exception is still printed and ignored, but a failed send is no longer retried on the next stop.

Two checks in the old condition become unnecessary. Spans are opened only for type 0, so a held track already implies the type. The id comparison goes because the held track is by definition the right one. This also settles the case of a drama with no id: today null equals null, so a stop is sent with no span behind it, and the start call repeats on each tick past the wait because the id stays empty. A null check on `spanTrack` gives one start and one stop.

The 500 ms threshold stays, as does the refresh of the reference time when `current` reaches `duration`, and the span still begins at the tick that passes the threshold. The class comment needs correcting: binding another entry now also ends a span, and the stop callbacks no longer read the bound track. `DramaPortraitActivity`, `DramaFragment` and `DramaPortraitFragment` create the layer with its no-argument constructor, and that keeps working because only private members change.

A test should pin four sequences. Binding another drama during an open span must yield a stop with the first drama's details, followed by a normal start for the second. Binding another entry of the same drama must yield two stops, each with its own title. Binding an equal entry in a new object must send nothing. A pause before the threshold must send nothing, and the first tick after resuming must not start a span. The wall-clock reads make exact times awkward, so the order and titles of the calls are the firmer things to assert.

@@ -1,9 +1,10 @@
 /*
  * Reports theater-play timing and playback lag to AnalysisManager for the bound drama. For a track
  * type of 0, a play span opens once progress continues more than 500 ms after the first tick. The
- * span closes on pause, controller unbind or player event 6001, and the close sends its start and
- * end times. Both loading and errors are reported as lag. onBindData must run before the other
- * callbacks, because each of them reads the DramaTrackInfo it takes from the ext map.
+ * span closes on pause, controller unbind, player event 6001 or the binding of another entry, and
+ * the close sends its start and end times under the entry it was opened for. Both loading and
+ * errors are reported as lag. onBindData must run before the progress, loading and error callbacks,
+ * because each of them reads the DramaTrackInfo it takes from the ext map.
  */
 package com.elrivia.juku.moduledrama.widgets.tui;
 
@@ -26,14 +27,17 @@
     private DramaTrackInfo trackInfo;
     /**
      * Wall-clock time of the first progress tick of a pending span, where 0 means none has been
-     * seen yet.
+     * seen yet. Every stop resets it, whether or not a span was open.
      */
     private long lastProgressTime = 0;
     /**
-     * Drama id of the open span, or null when no span is open; stopTrack closes only a span whose
-     * id matches.
+     * Track the open span was started for, or null when no span is open. It can differ from
+     * trackInfo once other data is bound, so the close reads its titles from here.
      */
-    private String trackDramaId = null;
+    private DramaTrackInfo spanTrack = null;
+    /**
+     * Wall-clock time at which the open span started; only meaningful while spanTrack is set.
+     */
     private long startTime = 0;
 
     @Override
@@ -44,7 +48,13 @@
     @Override
     public void onBindData(TUIVideoSource videoSource) {
         super.onBindData(videoSource);
-        trackInfo = (DramaTrackInfo) ((Map) videoSource.getExtInfo()).get("tui_key_track");
+        DramaTrackInfo nextTrack = (DramaTrackInfo) ((Map) videoSource.getExtInfo()).get("tui_key_track");
+        // Another entry ends the span of the previous one and starts the 500 ms wait afresh.
+        // Binding the entry that is already playing leaves its span open.
+        if (!isSameEntry(trackInfo, nextTrack)) {
+            stopTrack();
+        }
+        trackInfo = nextTrack;
     }
 
     @Override
@@ -58,11 +68,11 @@
             // no span open, starts a span: ticks at 0, 300 and 800 ms start it at the 800 ms tick.
             // When current reaches duration, the reference time is refreshed instead.
             if (0 != lastProgressTime && current < duration) {
-                if (TextUtils.isEmpty(trackDramaId) && System.currentTimeMillis() - lastProgressTime > 500){
+                if (spanTrack == null && System.currentTimeMillis() - lastProgressTime > 500){
                     //开始
                     AnalysisManager.getInstance().startTrackTheaterPlay();
                     startTime = System.currentTimeMillis();
-                    trackDramaId = trackInfo.getDramaId();
+                    spanTrack = trackInfo;
                 }
             }else {
                 lastProgressTime = System.currentTimeMillis();
@@ -91,16 +101,19 @@
     }
 
     private void stopTrack() {
+        // Both markers are cleared first, even when no span is open or the report fails, so the
+        // next run of progress ticks always starts over.
+        DramaTrackInfo closedTrack = spanTrack;
+        spanTrack = null;
+        lastProgressTime = 0;
+        if (closedTrack == null) {
+            return;
+        }
         try {
-            // A span is closed only when it was opened for the same drama id. Both markers are
-            // then cleared so the next run of progress ticks starts over. Any exception is printed
-            // and ignored.
-            if (trackInfo.getTrackType() == 0 && TextUtils.equals(trackDramaId, trackInfo.getDramaId())) {
-                //停顿
-                AnalysisManager.getInstance().stopTrackTheaterPlay(trackInfo.getDramaId(), trackInfo.getDramaTitle(), trackInfo.getEntryTitle(), startTime, System.currentTimeMillis());
-                lastProgressTime = 0;
-                trackDramaId = null;
-            }
+            // The report describes the track the span was opened for, not the one bound now. Any
+            // exception is printed and ignored.
+            //停顿
+            AnalysisManager.getInstance().stopTrackTheaterPlay(closedTrack.getDramaId(), closedTrack.getDramaTitle(), closedTrack.getEntryTitle(), startTime, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +134,21 @@
         AnalysisManager.getInstance().trackDramaLag(trackInfo.getDramaId(), trackInfo.getDramaTitle(), String.valueOf(trackInfo.getEntryNum()));
     }
 
+    /**
+     * Tells whether both tracks describe the same entry of the same drama. The same entry may be
+     * bound again with a new object, so drama id and entry number are compared.
+     */
+    private boolean isSameEntry(DramaTrackInfo first, DramaTrackInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getDramaId(), second.getDramaId())
+                && TextUtils.equals(String.valueOf(first.getEntryNum()), String.valueOf(second.getEntryNum()));
+    }
+
     @Override
     public String tag() {
         return "TUITrackLayer";
